The two auto-scrolling pagers on the home screen (the banner and the everyday strip) advance on a fixed 10-second clock that ignores the user. If someone swipes by hand just before a tick is due, the pager jumps to the next page almost at once. If a tick comes due while a finger is still dragging, the page is pulled away mid-gesture. Auto-scroll should hold off while the user drags either pager. After a manual swipe, a full interval should pass before the next automatic move, so hand navigation is not fought by the timer.

Today each pager has a Handler and a Runnable pair. startBannerTimer and startEverydayTimer create a fresh pair and post the task with a literal 10000. Each run of BannerAutoScroll or EveryDayAutoScroll moves the pager one page forward, wrapping to 0 at the end, and posts itself again with another literal 10000. The only places that cancel a pending tick are the release methods, used during a rebuild, and onStop. Nothing in the page-change listeners touches the timer. Both onPageScrollStateChanged bodies are empty.

This is the whole cause. The countdown keeps running no matter what the user does with the pager. Say the banner timer was posted and the user swipes from page 0 to page 1 after 9.5 seconds. The pending tick still fires at the 10-second mark and calls setCurrentItem with page 2, half a second after the user's own swipe. Worse, if the tick lands while the finger is down, setCurrentItem starts a programmatic scroll under the drag and the page snaps away from the user. Both cases come from the same gap: the scroll state the ViewPager already reports is ignored.

The hook is already in place. Each build registers an OnPageChangeListener, and its onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the pager settles. I plan to use these two states. On DRAGGING, the pending tick is removed. On IDLE, any pending tick is removed and the task is posted again a full interval later. A drag always ends in IDLE, whether it settles on a new page or springs back to the same one, so a pause is always followed by a reschedule.

I want these two actions as small helper methods next to the start methods, one pair per pager, rather than inline in the anonymous listeners. The pause helper only calls removeCallbacks when the handler exists. The reschedule helper does its work only when both the handler and the task are non-null. That second check matters. After onStop, both fields are null. A page change that arrives then, for example from a pending smooth scroll finishing, must not revive the auto-scroll loop, because onStart is the place that restarts it. The same check also covers the moment in a rebuild after releaseBannerTimer has nulled the fields and before startBannerTimer sets them again.

The pause helper deliberately leaves the handler and task fields set. Only the posted message goes away. That way the IDLE that follows the drag can repost the same task. If onStop happens in between, it still finds a non-null handler, calls removeCallbacks (a no-op then), and nulls both fields, so nothing leaks. If onStart then runs, it builds a fresh pair as it does today.

I also considered restarting the timer from onPageSelected instead. That event fires only when the page actually changes. It would miss a drag that springs back to the same page, and it arrives before the scroll has settled, so it cannot pause anything during the gesture. Another option was to nulling the fields on DRAGGING and calling the start methods on IDLE. That would create a new Handler on every gesture and would also restart the loop after onStop, which is exactly what the null check is meant to prevent. The scroll-state route with the fields kept intact is the narrowest option that covers both the drag and the settle.

The automatic ticks also pass through this listener. A tick calls setCurrentItem, which smooth-scrolls the pager through SETTLING and then IDLE, without a DRAGGING phase. On IDLE, the reschedule helper removes the message the task just posted and posts it again. The next automatic move therefore comes one interval after the previous one settles, not one interval after it started. The cadence stretches by the length of a smooth scroll, which is a short animation, and there is never more than one message in the queue. I am fine with that. It is the same rule the user gets: an interval of quiet after each settled move.

The builds call addOnPageChangeListener on every rebuild and never remove the old listener. After a few refreshes, several listeners will receive every scroll state. The helpers are idempotent in this situation. removeCallbacks drops every queued instance of the task, and the reschedule always removes before it posts. So however many listeners react to one IDLE, exactly one tick ends up pending. I will leave the accumulating listeners alone, since cleaning them up is a separate matter from this behaviour.

Once the reschedule helpers need the interval, the value would appear in six places: two run methods, two start methods and two helpers. I will introduce one private static final AUTO_SCROLL_INTERVAL of 10000 and use it everywhere the literal stands now. The value does not change, so the existing cadence stays at 10 seconds. The javadoc on startBannerTimer, the one on startEverydayTimer and the comment inside BannerAutoScroll.run all quote 10000 ms, so I will reword them to name the interval. The class-level comments that say "every 10 seconds" remain true.

The first start after a build is unchanged. The task is posted one interval after startBannerTimer or startEverydayTimer, and the build's own setCurrentItem(bannerIndex) runs before the listener is added, so it cannot reach the helpers. onStart and onStop keep their current logic. The run methods keep their wrap rule and their own reposting, including the null guard in EveryDayAutoScroll and the unguarded post in BannerAutoScroll.

The edge cases I care about work out as follows. A drag before any data has loaded cannot happen on a real page, and even if the listener fires, the null handler makes both helpers no-ops. A drag on a one-page pager goes DRAGGING then IDLE, so the tick is paused and reposted; the run method then wraps 0 to 0 as it does today. A drag that starts on the banner does not affect the everyday pager, and the reverse holds too, because each listener calls only its own pager's helpers.

Here is how the example plays out under the new lines. The timer is posted at t=0. The user starts dragging at 9.5 s, and the pending tick is removed. The page settles on 1 at about 9.8 s, and the tick is posted for about 19.8 s. Page 2 then appears about ten seconds after the user's own swipe, not about half a second after it. A second example: a tick is due at 10 s while the finger is still down from 8 s to 12 s. Today the pager jumps at 10 s under the finger. With the change, nothing fires until IDLE at about 12 s, and the next move comes at about 22 s.

A test should pin down the following, probably with a Robolectric looper as the splash test already drives the activity. First, after a DRAGGING state with no IDLE, advancing the clock past the interval leaves the current item unchanged. Second, after DRAGGING then IDLE, no move happens before a full interval from the IDLE. Third, an IDLE delivered after onStop posts nothing, so the item stays put. Fourth, each of these holds separately for the banner and the everyday pager.

@@ -122,6 +122,11 @@
     private Handler bannerHandler,everydayHandler;
     private BannerAutoScroll bannerTask;
     private EveryDayAutoScroll everydayTask;
+    /**
+     * Time in ms between two automatic page changes of either pager, and also the quiet time after
+     * the user lets go of a pager before the next automatic change.
+     */
+    private static final long AUTO_SCROLL_INTERVAL=10000;
     /**
      * Shared by every click handler and rebuilt before each startActivity call, so no extras carry
      * over from one launch to the next.
@@ -540,7 +545,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // No tick may fire while a finger drags the pager; once it settles, the next
+                    // automatic change comes a full interval later, so a manual swipe is not
+                    // followed at once by an automatic one.
+                    if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                        pauseBannerTimer();
+                    }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                        delayBannerTimer();
+                    }
                 }
             });
            startBannerTimer();
@@ -563,7 +575,7 @@
                 everydayPager.setCurrentItem(everydayPager.getCurrentItem()+1);
             }
             if(everydayHandler!=null&&everydayTask!=null){
-                everydayHandler.postDelayed(everydayTask, 10000);
+                everydayHandler.postDelayed(everydayTask, AUTO_SCROLL_INTERVAL);
             }
 
         }
@@ -585,13 +597,34 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the calling thread; the first page change comes 10000
-     * ms after this call.
+     * new Handler() binds to the Looper of the calling thread; the first page change comes
+     * AUTO_SCROLL_INTERVAL ms after this call.
      */
     private void startBannerTimer(){
         bannerTask=new BannerAutoScroll();
         bannerHandler=new Handler();
-        bannerHandler.postDelayed(bannerTask,10000);
+        bannerHandler.postDelayed(bannerTask,AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending banner tick but keeps the handler and task, so that delayBannerTimer can
+     * post the same task again when the drag ends.
+     */
+    private void pauseBannerTimer(){
+        if(bannerHandler!=null){
+            bannerHandler.removeCallbacks(bannerTask);
+        }
+    }
+
+    /**
+     * Moves the next banner tick a full interval away. Does nothing while no timer runs, such as
+     * after onStop, so a page change then does not revive the loop.
+     */
+    private void delayBannerTimer(){
+        if(bannerHandler!=null&&bannerTask!=null){
+            bannerHandler.removeCallbacks(bannerTask);
+            bannerHandler.postDelayed(bannerTask,AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -658,7 +691,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Same rule as the banner pager: hold the timer during a drag and restart the
+                    // countdown once the pager settles.
+                    if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                        pauseEverydayTimer();
+                    }else if(i==ViewPager.SCROLL_STATE_IDLE){
+                        delayEverydayTimer();
+                    }
                 }
             });
             startEverydayTimer();
@@ -680,12 +719,31 @@
     }
 
     /**
-     * Creates a fresh task and handler pair; the first advance comes 10000 ms later.
+     * Creates a fresh task and handler pair; the first advance comes AUTO_SCROLL_INTERVAL ms later.
      */
     private void startEverydayTimer(){
         everydayTask=new EveryDayAutoScroll();
         everydayHandler=new Handler();
-        everydayHandler.postDelayed(everydayTask,10000);
+        everydayHandler.postDelayed(everydayTask,AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending everyday tick but keeps the handler and task for delayEverydayTimer.
+     */
+    private void pauseEverydayTimer(){
+        if(everydayHandler!=null){
+            everydayHandler.removeCallbacks(everydayTask);
+        }
+    }
+
+    /**
+     * Moves the next everyday tick a full interval away, only while a timer is running.
+     */
+    private void delayEverydayTimer(){
+        if(everydayHandler!=null&&everydayTask!=null){
+            everydayHandler.removeCallbacks(everydayTask);
+            everydayHandler.postDelayed(everydayTask,AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -708,14 +766,14 @@
         @Override
         public void run() {
             // Same wrap rule as the everyday task: at the last index of bannerList it returns to
-            // page 0, otherwise it moves one page forward. It then schedules itself again 10000 ms
-            // later through bannerHandler.
+            // page 0, otherwise it moves one page forward. It then schedules itself again
+            // AUTO_SCROLL_INTERVAL ms later through bannerHandler.
             if(bannerPager.getCurrentItem()+1==bannerList.size()){
                 bannerPager.setCurrentItem(0);
             }else{
                 bannerPager.setCurrentItem(bannerPager.getCurrentItem()+1);
             }
-            bannerHandler.postDelayed(bannerTask, 10000);
+            bannerHandler.postDelayed(bannerTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
